The utility tests leave several things unchecked. The comparator test checks only the first and last posts. The typeface test checks only the content font and the boundary at 8. The label's font, the outer span ends, and labels of other lengths are not covered. Those checks are needed so that font mix-ups or off-by-one splits get caught.

In the comparator test, three posts with distinct times are sorted with `CustomComparator`. The test asserts that index 0 holds "1600000000" and index 2 holds "1500000000". With three distinct values, fixing both ends already implies the middle, so this is not a real hole. Still, the middle check is one cheap line and states the full newest-first order outright: "1550000000" at index 1.

The typeface test is where the real gap is. It builds "Venue : Hall" and checks that there are two spans. It checks that the label span ends at 8 and the content span starts at 8. It then applies only `spans[1]` to a `TextPaint` and checks for `Typeface.SERIF`. Nothing checks that the label span starts at 0, that the content span reaches the end of the text, or that the label span carries `Typeface.DEFAULT_BOLD`. If `TypeFaceHandler` gave both spans the content font, or stopped the content span short, the test would still pass. I mean to apply `spans[0]` to a separate paint and assert the bold typeface by identity, just as the existing SERIF check does. I also want to assert start 0 and end `text.length()`, which is 12 here.

There is a second weakness: "Venue : " happens to be 8 characters long. A handler that hard-coded that split would pass unnoticed. A second case with a label of a different length shows that the split follows the label. "Date : " is 7 characters and "July 26 - 27, 2018" is 18. The joined text is therefore "Date : July 26 - 27, 2018", the split falls at 7, and the content span ends at 25. I use a date string on purpose, because that matches how the handler is probably fed from `parseDateToDisplay` output.

I am not adding cases whose outcome I would have to guess, such as equal timestamps in the comparator or an empty label. Every new assertion follows from the inputs and from behaviour the existing assertions already rely on. This includes the order of the array returned by `getSpans`, which the current test already treats as label first, then content. No existing check is loosened.

@@ -33,6 +33,7 @@
         }
         Collections.sort(posts, new CustomComparator());
         assertEquals("1600000000", posts.get(0).getCreated_time());
+        assertEquals("1550000000", posts.get(1).getCreated_time());
         assertEquals("1500000000", posts.get(2).getCreated_time());
     }
 
@@ -56,5 +57,21 @@
         TextPaint paint = new TextPaint();
         spans[1].updateDrawState(paint);
         assertSame(Typeface.SERIF, paint.getTypeface());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[1]));
+        TextPaint labelPaint = new TextPaint();
+        spans[0].updateDrawState(labelPaint);
+        assertSame(Typeface.DEFAULT_BOLD, labelPaint.getTypeface());
+    }
+
+    @Test
+    public void typeFaceHandlerSplitsTheSpansAtTheEndOfAnyLabel() {
+        Spannable text = new TypeFaceHandler().setFontLabelAndContent("Date : ", Typeface.DEFAULT_BOLD, "July 26 - 27, 2018", Typeface.SERIF);
+        assertEquals("Date : July 26 - 27, 2018", text.toString());
+        CustomTypeface[] spans = text.getSpans(0, text.length(), CustomTypeface.class);
+        assertEquals(2, spans.length);
+        assertEquals(7, text.getSpanEnd(spans[0]));
+        assertEquals(7, text.getSpanStart(spans[1]));
+        assertEquals(25, text.getSpanEnd(spans[1]));
     }
 }
